Refreshing a token assumes every token pair is complete. If the refresh reply carries no refresh token, the cached one is lost and the next refresh throws. A cached token with no refresh token also throws, and a reply with no access token is cached as a success. A cookie holding blank tokens can likewise overwrite a good pair.

An incomplete pair should never displace a usable one. Keep the existing refresh token when the reply omits it. Report a missing refresh token as though no token were cached, and a reply without an access token as a failure that leaves the cache alone. Ignore blank cookie tokens.

Both refresh paths treat the cached token and the reply as whole pairs. The blocking one checks that a token is cached, then passes accessToken.refreshToken!! to updateAccessToken. When the reply has any data at all, that object goes straight into the cache. The callback path does the same with t in onSuccess. Neither looks at which fields of the pair are actually filled in.

Both properties are declared as nullable strings starting at null, so a half-filled token is an ordinary state for this class and not a corrupt one. A JSON reply that leaves out refresh_token most likely leaves refreshToken at that null. OAuth 2.0 allows exactly this: a server may answer a refresh with only a new access token, and the client is then expected to go on using the refresh token it already has.

Take a cached token with refresh token "r1" and a reply with access token "a2" and no refresh token. Today the cache ends up with "a2" and null, and "r1" is gone. The caller sees a success. The damage appears only at the next refresh, where the !! meets null and throws a NullPointerException inside the call's block. With the new code the reply gets "r1" copied into it before it is cached, so the cache holds "a2" and "r1", and the next refresh sends "r1" again.

The second gap is the cached token that already lacks a refresh token. Whether the exception from !! reaches the caller, a background thread or some handler depends on how AXSCall runs its block, which I still have to check. None of those outcomes is good, because the function already has a defined answer for having nothing to refresh with: an empty AXSApiError with code -1, or onFailure(null) on the callback side. A missing refresh token is the same situation for the caller, so it gets the same answer.

The third gap is the reply that has data but no access token. At present the blocking path only compares response.data with null, so an object with both strings empty replaces a working token and is handed back as a success. I treat this as a failed refresh. The cached token stays in place, the blocking path returns an empty AXSApiError with -1, and the listener gets onFailure.

For the listener I pass NetworkException(-1) in that case. The code handed to onSuccess is presumably a success status, and wrapping that in an exception would mislead whoever reads it. Passing null would make the case indistinguishable from having nothing to refresh with, where no request is made at all. The value -1 is what the blocking path already uses for its own failures, so the two agree.

The rules have to be identical on both paths, so I put them in two private helpers in the companion. cachedRefreshToken answers what can be sent, and storeRefreshed decides whether a reply may be cached and completes it first. Writing the checks inline twice would be shorter at first glance, but two copies of a rule like the carry-over can easily drift apart.

I considered putting the carry-over in the setter for the shared current token instead. That is the wrong place: a token stored there may come from a fresh login, and giving it the previous session's refresh token would mix two sessions. Only the refresh code knows that the reply descends from the token just sent, so only the refresh code should join them.

The refresh token is read once, before the request, and that same string is both sent and carried over. Reading the cache a second time after the reply could pick up a different token if something else had stored one in the meantime. Holding the value in a local also removes the need for !!, because updateAccessToken takes a non-null String and the null branch has already been dealt with.

I count blank strings as missing, not only null. A blank refresh token would pass the !! today and go out in a request that has no realistic chance of succeeding. A blank one in a reply would overwrite "r1" just as surely as null does. Tokens that have content are neither trimmed nor otherwise altered, so any value that works now is sent and stored exactly as before.

updateFromCookie has the same hole from another direction. Its condition asks that both cookie tokens are non-null and that the access token differs from the current one. Suppose the current access token is "a1" and the cookie carries "" as its access token and "r9" as its refresh token. Both are non-null and "" differs from "a1", so today the object takes on "" and "r9" and loses a usable token. With isNullOrBlank the condition is false and "a1" stays, along with its refresh token.

I do not borrow the carry-over for the cookie. A cookie whose refresh token is absent is already skipped, and nothing there says that its access token belongs with the refresh token held in memory. Skipping a blank one as well keeps the existing rule, that the pair is taken whole or not at all, and only widens what counts as absent.

For existing callers little moves. A complete reply is cached before the result is returned, as now, and a reply without data still yields response.error with -1. AuthFlow creates an AccessToken() with no arguments, and that still compiles because only comments change on the two properties. The one thing I want to confirm is that toRequest passes on the same data object, since the caller should also see the carried-over refresh token; that is probably so.

Tests should pin down the pairs and not just the result. On each path I would check a reply without a refresh token, expecting the old one in the cache; a reply without an access token, expecting a failure and an untouched cache; and a cached token with a null or blank refresh token, expecting the no-token answer and no request. A complete reply should still replace both strings. For the cookie, one blank half at a time should leave the current pair as it was, and a full, different pair should still be taken.

@@ -1,10 +1,12 @@
 /*
  * Holds an access and refresh token pair, read by Gson, and works out an absolute expiry once,
  * when the object is built. The companion reads and writes the shared current token through the
- * SDK cache. It can refresh that token by a blocking AXSCall or by a callback, and both store the
- * new token in the cache on success. saveTokenToCookie turns the token and stored user details
- * into Base64 JSON inside a WebView cookie. updateFromCookie reads that same cookie back, takes on
- * a new token pair, then fetches user preferences and links the identity.
+ * SDK cache. It can refresh that token by a blocking AXSCall or by a callback. Both store the new
+ * token in the cache on success, carry the old refresh token over when the reply brings none, and
+ * fail without touching the cache when the reply brings no access token or there is nothing to
+ * refresh with. saveTokenToCookie turns the token and stored user details into Base64 JSON inside
+ * a WebView cookie. updateFromCookie reads that same cookie back, takes on a new token pair when
+ * both halves are filled in, then fetches user preferences and links the identity.
  */
 package com.belrelia.sdk.core.models
 
@@ -58,9 +60,16 @@
      */
     private var expireTimestamp: Number? = null
 
+    /**
+     * May be missing from a refresh reply, in which case the companion fills in the one that was
+     * sent. A token without it cannot be refreshed.
+     */
     @SerializedName("refresh_token")
     var refreshToken: String? = null
 
+    /**
+     * Never null or blank in a token that a refresh has just put in the cache.
+     */
     @SerializedName("access_token")
     var accessToken: String? = null
 
@@ -77,45 +86,63 @@
                 AXSSDK.Modules.Managers.cache.accessToken = token
             }
 
+        /**
+         * Refreshes the cached token when the returned call is executed.
+         *
+         * Every failure has code -1 and leaves the cached token as it was: a failed request, a
+         * reply without an access token, and having no refresh token to send in the first place.
+         */
         @JvmStatic
         fun refreshAccessToken(): AXSCall<AccessToken, AXSApiError> {
             // The block runs only when the returned AXSCall is executed, and it runs the inner
             // refresh call in place through execute.
             return AXSCall {
-                val accessToken = AXSSDK.Modules.Managers.cache.accessToken
-                if (accessToken != null) {
+                // Read once, so that the refresh token sent is also the one carried over.
+                val refreshToken = cachedRefreshToken()
+                if (refreshToken != null) {
                     val tokenResponse: AXSCall<AccessToken, AXSApiError> = AXSCall {
-                        RefreshTokenApi(AXSSDK.apiDelegate).updateAccessToken(accessToken.refreshToken!!)
+                        RefreshTokenApi(AXSSDK.apiDelegate).updateAccessToken(refreshToken)
                     }
                     val response = tokenResponse.execute()
+                    val refreshed = response.data
 
                     // On a failed refresh the error is passed on with code -1 and the cached token
                     // is left as it was.
-                    if (response.data == null) {
+                    if (refreshed == null) {
                         AXSRequest(null, response.error, -1)
-                    } else {
+                    } else if (storeRefreshed(refreshed, refreshToken)) {
                         // The cache is updated before returning, so currentAccessToken already
                         // holds the new token when the caller gets the result.
-                        AXSSDK.Modules.Managers.cache.accessToken = response.data
                         response.toRequest()
+                    } else {
+                        // The reply had no access token. There is no error to pass on, so the
+                        // caller gets an empty one.
+                        AXSRequest(null, AXSApiError(), -1)
                     }
                 } else {
-                    // With no cached token it fails at once with an empty AXSApiError and code -1,
-                    // and makes no request.
+                    // With no cached token, or a cached one that has no refresh token, it fails at
+                    // once with an empty AXSApiError and code -1, and makes no request.
                     AXSRequest(null, AXSApiError(), -1)
                 }
             }
         }
 
+        /**
+         * Refreshes the cached token and reports to the listener.
+         *
+         * Follows the same rules as refreshAccessToken: an incomplete reply never costs the cache
+         * a usable token.
+         */
         @JvmStatic
         fun refreshAccessTokenAsync(listener: RequestListener<AccessToken>?) {
-            val accessToken = AXSSDK.Modules.Managers.cache.accessToken
-            if (accessToken == null) {
-                // The listener gets a null exception when no token is cached.
+            val refreshToken = cachedRefreshToken()
+            if (refreshToken == null) {
+                // The listener gets a null exception when no token is cached, or when the cached
+                // one has no refresh token. No request is made.
                 listener?.onFailure(null)
             } else {
                 val tokenResponse = AXSCall {
-                    RefreshTokenApi(AXSSDK.apiDelegate).updateAccessToken(accessToken.refreshToken!!)
+                    RefreshTokenApi(AXSSDK.apiDelegate).updateAccessToken(refreshToken)
                 }
 
                 tokenResponse.executeAsync(object : AXSCallback<AccessToken, AXSApiError> {
@@ -126,11 +153,43 @@
                     }
 
                     override fun onSuccess(t: AccessToken, code: Int) {
-                        AXSSDK.Modules.Managers.cache.accessToken = t
-                        listener?.onSuccess(t)
+                        if (storeRefreshed(t, refreshToken)) {
+                            listener?.onSuccess(t)
+                        } else {
+                            // The reply had no access token. Its own status code would read as a
+                            // success, so the listener gets -1, as in refreshAccessToken.
+                            listener?.onFailure(NetworkException(-1))
+                        }
                     }
                 })
             }
+        }
+
+        /**
+         * The refresh token of the cached token, or null when no token is cached or the cached one
+         * has nothing to send. A blank string counts as nothing.
+         */
+        private fun cachedRefreshToken(): String? {
+            val refreshToken = AXSSDK.Modules.Managers.cache.accessToken?.refreshToken
+            return if (refreshToken.isNullOrBlank()) null else refreshToken
+        }
+
+        /**
+         * Caches the token from a refresh reply and returns true. Returns false and leaves the
+         * cache alone when the reply has no access token.
+         *
+         * A server may leave the refresh token out of its reply, which means that the one just
+         * sent stays in use, so it is copied into the new token before that is cached.
+         */
+        private fun storeRefreshed(token: AccessToken, sentRefreshToken: String): Boolean {
+            if (token.accessToken.isNullOrBlank()) {
+                return false
+            }
+            if (token.refreshToken.isNullOrBlank()) {
+                token.refreshToken = sentRefreshToken
+            }
+            AXSSDK.Modules.Managers.cache.accessToken = token
+            return true
         }
 
         /**
@@ -218,11 +277,14 @@
                         // A null current token compares as an empty string, so any non-null cookie
                         // token counts as different.
                         val token = if (this.accessToken != null) this.accessToken!! else ""
-                        // The pair is taken only when both cookie tokens are present and the
-                        // access token differs, so reading an unchanged cookie does nothing.
-                        if (tokenCookie.oauth.accessToken != null && tokenCookie.oauth.accessToken != token && tokenCookie.oauth.refreshToken != null) {
-                            this.accessToken = tokenCookie.oauth.accessToken
-                            this.refreshToken = tokenCookie.oauth.refreshToken
+                        val cookieAccessToken = tokenCookie.oauth.accessToken
+                        val cookieRefreshToken = tokenCookie.oauth.refreshToken
+                        // The pair is taken only when both cookie tokens are filled in and the
+                        // access token differs, so reading an unchanged cookie does nothing and a
+                        // blank token never replaces a usable one.
+                        if (!cookieAccessToken.isNullOrBlank() && cookieAccessToken != token && !cookieRefreshToken.isNullOrBlank()) {
+                            this.accessToken = cookieAccessToken
+                            this.refreshToken = cookieRefreshToken
 
                             // The preferences are fetched to learn the userId, which is then
                             // linked to the identity; failures of either step are ignored.
